The retake notification dialog reports its outcome inconsistently. Only the stop-reporting answer checks that OK was pressed. The save-report choice and the reporting assignment are read live from the panel, so a dismissed dialog still hands back whatever the user clicked before giving up. The OK flag is also never cleared, so if the same controller is opened again and closed without OK, it still claims the earlier confirmation. All three answers should reflect the choice confirmed with OK during the most recent opening, and report nothing chosen otherwise.

Today the controller answers three questions after the dialog has gone away: stopReporting, saveReport and getAssignment. They behave differently. stopReporting returns okAction.ok && saveReportPanel.selectStopReporting(), so it is gated on the OK button. saveReport returns saveReportPanel.selectSaveReport() directly, and getAssignment returns saveReportPanel.getReportingAssignment() directly. The comment on saveReport even says it reads the panel's choice when the dialog was closed without OK. The result is that "what the user decided" depends on which getter a caller happens to use.

The second weakness is the lifetime of the ok flag. It lives on the OkAction instance, starts false, and only ever becomes true. Nothing resets it. open can be called more than once on the same controller, because the dialog is only disposed and can be shown again. Suppose the user presses OK on the first opening, and on the second opening presses Close or the window's own close. stopReporting then still returns true from the stale flag combined with whatever the panel now shows. That is a real correctness bug in the one method that was meant to be safe.

There is also a small ordering fragility in OkAction.actionPerformed. It calls dialog.setVisible(false) and dialog.dispose() first, and only then sets ok = true. With a modal dialog the caller is blocked inside open and reads the result as soon as open returns. In practice Swing finishes the current event before the blocked call returns, so the flag is set in time. Still, the code relies on that detail rather than making the result ready before the dialog goes away.

The root cause is that the controller never records a decision. It only remembers "OK was pressed at some point" and otherwise defers to the live panel. My fix is to take a snapshot of the panel when OK is pressed: whether to save the report, whether to stop reporting, and the reporting assignment. All three getters then answer from that snapshot. A small private immutable holder keeps the three values together. It has one shared NOT_CONFIRMED instance meaning nothing has been confirmed: save false, stop false, assignment empty.

I considered a simpler alternative: gate saveReport and getAssignment on okAction.ok the way stopReporting already is, and reset the flag in open. That would fix the reset and the inconsistency. But all three getters would still read the panel after it has been disposed, and each would need its own "if ok" branch. A single snapshot field that is replaced atomically keeps the three answers consistent by construction. It also means the panel is read exactly once per confirmation, at the moment the user commits.

I also considered keeping the live reads and only resetting the flag. That leaves saveReport and getAssignment returning an abandoned choice after Close. That is exactly the ambiguity I want gone, so I reject it.

Where to reset matters. I reset at the start of open. That sets both okAction.ok = false and the snapshot back to NOT_CONFIRMED, so every opening starts unconfirmed. Resetting in the close action instead would miss the window's own close button, which does not go through closeAction. Resetting at open covers every way an opening can end: OK, Close, the window's close, or a programmatic close().

In OkAction.actionPerformed I build the snapshot from the three panel methods and set ok = true before calling setVisible(false) and dispose(). The result is in place before the dialog disappears, whatever the modality. I keep the ok field itself: it is package-visible and probably used in tests of this package, so removing it would be an unnecessary break. Its comment changes to say it is cleared on every opening.

For unconfirmed openings, saveReport now returns false and getAssignment returns Optional.empty(). These are the natural "nothing chosen" values, and they match the Optional the panel already returns. A caller that wants a fallback already has one. The existing caller does reportingAssignment.orElseGet(AssignmentData::autoAssign), so empty is handled. stopReporting keeps its contract: false unless OK was pressed and stop reporting was chosen.

Now the caller's view. RetakeCreatedHelper opens the dialog modally, checks stopReporting, and only then reads getAssignment and saveReport. On that path OK was pressed. The snapshot holds exactly what the panel held when OK was pressed, which is probably also what it still holds afterwards, since nothing touches a disposed panel. So that caller gets the same values as today. The difference shows only for readers that call saveReport or getAssignment after a non-OK close, or that reuse the controller across openings.

Example one: a single opening where the user ticks stop reporting and save report, picks an assignment A, and presses OK. Today stopReporting is true && true = true, saveReport is true, and getAssignment is Optional.of(A). With the snapshot, those three values are captured at OK and returned unchanged: true, true, Optional.of(A).

Example two: the same controller is opened a second time after that. The user unticks save report and presses Close. Today okAction.ok is still true, so stopReporting returns true && selectStopReporting(), possibly true, and saveReport returns false from the live panel: a mixed answer. With the fix, open has reset everything, so stopReporting is false, saveReport is false and getAssignment is empty. Nothing was confirmed, and that is what the answers say.

Other things to update: the class header comment currently describes the split behaviour, and the comments on saveReport, stopReporting and the ok field would become false, so all of them get rewritten. The constructor, the layout code, addActions and close need no change. A test should cover several things. After OK, the three getters return the panel's values at the moment of OK. After Close, or after closing without ever pressing OK, they return false, false and empty. Opening again after an OK and then closing without OK resets all three. Calling the getters before open returns the unconfirmed values.

@@ -3,8 +3,9 @@
  * report. The Builder collects the original task, the retake task and a reporting assignment. The
  * constructor builds the report panel, replacing a missing assignment with auto-assign, then
  * initialize stacks a warning text, the retake task details and the report panel as GridBag rows.
- * After the dialog closes, callers read stopReporting, which also requires OK to have been
- * pressed, and saveReport and getAssignment, which read the panel whatever button closed it.
+ * After the dialog closes, callers read stopReporting, saveReport and getAssignment. All three
+ * report the choice that was confirmed with OK during the most recent opening. If that opening
+ * ended any other way, they report that nothing was chosen: false, false and an empty assignment.
  */
 package com.renvorio.ris.client.lta.retake;
 
@@ -156,8 +157,35 @@
 		}
     };
 	private OkAction okAction;
+	/**
+	 * The choice confirmed with OK during the current opening, or NOT_CONFIRMED when the dialog
+	 * has not been confirmed since it was last opened.
+	 */
+	private Decision decision = Decision.NOT_CONFIRMED;
+
+	/**
+	 * Snapshot of the report panel taken when OK is pressed, so that later reads do not depend on
+	 * what the panel shows after the dialog has been dismissed.
+	 */
+	private static final class Decision {
+		static final Decision NOT_CONFIRMED = new Decision(false, false, Optional.empty());
+
+		final boolean saveReport;
+		final boolean stopReporting;
+		final Optional<AssignmentData> assignment;
+
+		Decision(boolean saveReport, boolean stopReporting, Optional<AssignmentData> assignment) {
+			this.saveReport = saveReport;
+			this.stopReporting = stopReporting;
+			this.assignment = assignment;
+		}
+	}
 
 	public void open(boolean modal) {
+		// Every opening starts unconfirmed, so an OK from an earlier opening does not carry over
+		// to one that is closed without OK.
+		okAction.ok = false;
+		decision = Decision.NOT_CONFIRMED;
 		dialog.setModal(modal);
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
@@ -182,7 +210,8 @@
 	public class OkAction extends AbstractAction {
 		private static final long serialVersionUID = 4168375855348594279L;
 		/**
-		 * Set only when OK is pressed. Close and the window's own close leave it false.
+		 * Set only when OK is pressed and cleared each time the dialog is opened. Close and the
+		 * window's own close leave it false.
 		 */
 		boolean ok = false;
 		
@@ -193,23 +222,30 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Record the confirmed choice before hiding, so the result is in place by the time
+			// the dialog goes away and the caller reads it.
+			decision = new Decision(saveReportPanel.selectSaveReport(),
+					saveReportPanel.selectStopReporting(),
+					saveReportPanel.getReportingAssignment());
+			ok = true;
 			dialog.setVisible(false);
 			dialog.dispose();
-			ok = true;
 		}	
 	}
 
 	public boolean saveReport() {
-		// Reads the panel's choice even when the dialog was closed without OK.
-		return saveReportPanel.selectSaveReport();
+		// The choice confirmed with OK; false when the dialog was closed without OK.
+		return decision.saveReport;
 	}
 
 	public Optional<AssignmentData> getAssignment() {
-		return saveReportPanel.getReportingAssignment();
+		// The assignment confirmed with OK; empty when the dialog was closed without OK.
+		return decision.assignment;
 	}
 
 	public boolean stopReporting() {
-		// False unless OK was pressed, even if stop reporting was chosen in the panel.
-		return okAction.ok && saveReportPanel.selectStopReporting();
+		// False unless OK was pressed during the latest opening, even if stop reporting was
+		// chosen in the panel.
+		return decision.stopReporting;
 	}
 }
